In the query metadata table, rows always come in the order the model's column list holds them. With a wide entity it is tedious to find a field by name, or to bring the primary key or not-null fields together. Clicking the Field Name, Data Type, Primary Key, Not Null or Dimension header should sort the rows by that column, then reverse them, then return to the model's order, with the usual sort arrow. Numeric dimensions should sort by value. The Selected and Parameter headers keep their toggle, and the model's own column order must not change.

The table today is a plain projection of the model. The Dimension header gets a width of 120 and a text, and the next statement already creates the Selected column, so a click on Dimension does nothing. The class comment names only two clickable headers, Selected and Parameter, and for those a click flips every row's flag. Nothing in the setup I am touching gives the user another order than the one the palette's column list has.

That matters because the table is where a user picks which fields take part in a query. For an entity with sixty fields, finding one by name means reading down the list, and seeing which fields form the key means scanning a column of check images. Sorting on the descriptive headers answers both needs, and those headers are free: unlike Selected and Parameter, they have no click behaviour to compete with.

The first decision is where the order lives. I could reorder the palette's column list itself, but that would be a model write, would need a command on the editing domain, and would probably alter whatever is built from that list. A user who only wants to look at the table differently should not dirty the model. JFace already has the right tool: a ViewerComparator installed on the TableViewer sorts the elements on their way to the screen and leaves the list alone.

The second decision is the click cycle. Two states, ascending and descending, would trap the user, because once a header had been clicked the model's order could not be seen again without rebuilding the view. That order is probably meaningful, since it is likely the order the entity's fields were read in. So a third click on the same header removes the comparator and the sort arrow, and a click on a different header always starts again at ascending. Until the first click no comparator is set, so the table opens just as it does now.

I do not want separate fields to remember the current sort. The SWT Table already holds a sort column and a sort direction, because that is what draws the arrow. If cycleSorting reads those two values to work out the next state, the arrow and the order come from one source and cannot drift apart. The direction starts as SWT.UP, becomes SWT.DOWN when the clicked column is already sorted upwards, and becomes SWT.NONE when it is sorted downwards.

Setting a comparator on a structured viewer refreshes it when the object differs from the current one. I create a new ColumnSortComparator for each sorted state, so every click takes effect without an explicit refresh, and passing null for the third state refreshes as well. The viewer preserves its selection by element through a refresh, so a highlighted row stays highlighted after it moves.

The comparison itself depends on the column. Field names and data types compare as text without regard to case, because a user looking for a name does not think about its case, and an ordinal comparison would put every uppercase name ahead of the lowercase ones. With names b, A and c in the model, the table shows b, A, c today. After one click on Field Name it shows A, b, c, after a second c, b, A, and after a third b, A, c again.

Primary Key and Not Null are flags, and here the natural false-before-true order would be unhelpful: the first click would push the interesting rows to the bottom. I swap the operands of Boolean.compare so that checked rows come first on the first click. Among rows with the same flag the comparator returns zero. ViewerComparator sorts an object array with the library's merge-based sort, which is stable, so those rows keep the model's order in both directions, even when the result is negated for a descending sort.

Dimension is the awkward one. It is a string, but what it holds is mostly a length or a precision, so text order would be wrong. Take rows with the dimensions 20, 3 and 100. Today they appear as 20, 3, 100 because that is the list order. A text sort would give 100, 20, 3, which looks broken. Comparing the numbers gives 3, 20, 100 on the first click and 100, 20, 3 on the second.

I have not confirmed the exact format of that string; a decimal type may well carry a precision and a scale together. Parsing the whole value as one integer would throw on such a value. Instead I collect every run of digits in the string and compare the runs in sequence, so 10,2 sorts after 10 and before 10,4, whatever the separator is. BigInteger spares me from overflow on an odd long digit run. A value without digits yields an empty list and sorts ahead of any value with digits; if all numbers agree, the text decides.

Data type or dimension may be unset for some fields, and a sort must not fail halfway through because of that. The comparator treats a missing string as empty text, which groups such rows at the top when ascending and at the bottom when descending. This belongs to the definition of the order, since the comparison has to place those rows somewhere.

The callers bear on two points. The query section fetches columns 5 and 6 of the table by index to reset their header images, so I must not add, remove or move any TableColumn, and I do not: only listeners are attached to columns 0 to 4. The same section also passes the palette to setInput. The comparator and the arrow both belong to the viewer and its table, so a new input is shown in the sort the user last chose, with the arrow still describing it truthfully.

In-place editing should be unaffected. The comment at the top says only Selected and Parameter cells are editable, and neither can be a sort key, so ticking a box never makes a row jump away from under the pointer. The cell modifier probably works on the row's element and not on a row position; that still has to be checked, as a position-based lookup would pick the wrong field once rows are sorted. The comment on createTableViewer also needs a word, because the comparator's index checks rely on the same column order as the label provider's.

A test should build the viewer on a shell with a palette whose rows are out of order, send selection events to a header, and read back the item texts after one, two and three clicks along with the table's sort column and direction. It should pin the dimension case with 20, 3 and 100, a row with no dimension, the flag order with ties, and a switch from one sorted header to another starting at ascending. The most valuable assertion is that the palette's column list has the same order afterwards as before. One more check should confirm that clicking Selected still toggles the flags while a sort is active and leaves the arrow where it was.

@@ -6,9 +6,18 @@
  * clicked, because those paths read the palette field directly. Only the Selected and Parameter
  * cells are editable, through a QueryMetadataCellModifier that shares the transactional editing
  * domain. Clicking either of those headers flips every row's flag inside a RecordingCommand, and
- * the label provider keeps the header image in step with the rows while it paints them.
+ * the label provider keeps the header image in step with the rows while it paints them. Clicking
+ * one of the other five headers sorts the rows by that column: ascending first, then descending,
+ * then back to the order of the model. Sorting only affects the view; the palette's column list is
+ * never reordered.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.query;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tibco.bw.palette.saphanadb.jdbc.design.SapHanaDbUIPlugin;
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.EntityColumn;
@@ -23,6 +32,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -105,6 +115,90 @@
 				return sapHanaDbJdbcPalette.getColumnList().toArray();
 			}
 			return null;
+		}
+
+	}
+
+	/**
+	 * Orders rows by one of the columns 0 to 4. Rows that compare as equal keep the order of the
+	 * model, in both directions, because the viewer's sort is stable.
+	 */
+	private static class ColumnSortComparator extends ViewerComparator {
+
+		private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+		private final int columnIndex;
+		private final boolean ascending;
+
+		public ColumnSortComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof EntityColumn) || !(e2 instanceof EntityColumn)) {
+				return 0;
+			}
+			int result = compareColumns((EntityColumn) e1, (EntityColumn) e2);
+			return ascending ? result : -result;
+		}
+
+		private int compareColumns(EntityColumn left, EntityColumn right) {
+			if (columnIndex == 0) {
+				return compareText(left.getName(), right.getName());
+			} else if (columnIndex == 1) {
+				return compareText(left.getDatatype(), right.getDatatype());
+			} else if (columnIndex == 2) {
+				// The operands are swapped so that checked rows come first when ascending.
+				return Boolean.compare(right.isPrimarykey(), left.isPrimarykey());
+			} else if (columnIndex == 3) {
+				return Boolean.compare(right.isNotNull(), left.isNotNull());
+			} else if (columnIndex == 4) {
+				return compareDimension(left.getDimension(), right.getDimension());
+			}
+			return 0;
+		}
+
+		/**
+		 * Compares without regard to case; a missing value counts as empty text.
+		 */
+		private int compareText(String left, String right) {
+			return textOf(left).compareToIgnoreCase(textOf(right));
+		}
+
+		/**
+		 * Compares the numbers in both values one after the other, so that 3 comes before 20 and
+		 * 10 before 10,2. A value without numbers comes first; the text decides between values
+		 * with the same numbers.
+		 */
+		private int compareDimension(String left, String right) {
+			List<BigInteger> leftNumbers = numbersOf(left);
+			List<BigInteger> rightNumbers = numbersOf(right);
+			int common = Math.min(leftNumbers.size(), rightNumbers.size());
+			for (int i = 0; i < common; i++) {
+				int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftNumbers.size() != rightNumbers.size()) {
+				return leftNumbers.size() - rightNumbers.size();
+			}
+			return compareText(left, right);
+		}
+
+		private List<BigInteger> numbersOf(String value) {
+			List<BigInteger> numbers = new ArrayList<BigInteger>();
+			Matcher matcher = NUMBER.matcher(textOf(value));
+			while (matcher.find()) {
+				numbers.add(new BigInteger(matcher.group()));
+			}
+			return numbers;
+		}
+
+		private String textOf(String value) {
+			return value == null ? "" : value;
 		}
 
 	}
@@ -246,7 +340,7 @@
 
 	/**
 	 * Column property names, cell editors and TableColumns are all created in index order 0 to 6,
-	 * which is the order the label provider's index checks assume.
+	 * which is the order the index checks of the label provider and the sort comparator assume.
 	 */
 	public void createTableViewer(Composite parent) {
 		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
@@ -298,6 +392,13 @@
 		dimensionColumn = new TableColumn(table, SWT.NONE);
 		dimensionColumn.setWidth(120);
 		dimensionColumn.setText("Dimension");
+
+		// Selected and Parameter are left out: a click on their headers toggles the rows.
+		addSortListener(fieldNameColumn, 0);
+		addSortListener(dataTypeColumn, 1);
+		addSortListener(primaryKeyColumn, 2);
+		addSortListener(notNullColumn, 3);
+		addSortListener(dimensionColumn, 4);
 
 		selectedColumn = new TableColumn(table, SWT.NONE);
 		selectedColumn.setWidth(120);
@@ -383,6 +484,38 @@
 
 	}
 
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cycleSorting(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, then the order of
+	 * the model. The table's own sort column and direction hold the current state, so the arrow
+	 * in the header always matches the rows. Setting the comparator refreshes the viewer.
+	 */
+	private void cycleSorting(TableColumn column, int columnIndex) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (column.equals(table.getSortColumn())) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			tableViewer.setComparator(new ColumnSortComparator(columnIndex, direction == SWT.UP));
+		}
+	}
+
 	public void setInput(Object obj) {
 		if (tableViewer != null) {
 			tableViewer.setInput(obj);
